A reading-goal snapshot can report a total that no longer matches its counts. The read count and the added count can each be changed through their setters, but the total does not follow, so any caller that adjusts one count and forgets to reset the total ends up with a stale total. The class comment even warns callers about this instead of handling it. Changing either count should move the total by the same amount. A total that is set explicitly, such as the value filled in from a server response, must still be kept exactly as given.

Today `readCnt`, `readAddCnt` and `readTotCnt` are three independent ints. `setReadCnt` and `setReadAddCnt` only assign their own field. The comment on `getReadTotCnt` says this openly: nothing ties the total to the two counts, and a caller who changes either count must also set the total. That is a trap rather than a design. The snapshot is meant to describe one user's reading progress, and a total that silently drifts from its parts is a wrong value waiting to be displayed or compared against `targetCnt`.

The obvious alternative is to drop the stored total and have `getReadTotCnt` return `readCnt + readAddCnt`. I don't want that. The response parser sets the total from the server's own value after it sets the two counts. If the server ever reports a total that differs from the plain sum, deriving the total would change what the app shows today. It would also turn `setReadTotCnt` into a setter that does nothing, which is worse than the current state.

So I keep the stored total and make the two count setters move it by the change they make. `setReadCnt(n)` shifts the total by `n - this.readCnt` before it stores `n`, and `setReadAddCnt` does the same for its count. A small private helper, `shiftReadTotCnt`, does the adjustment, so both setters use the same rule. `setReadTotCnt` stays exactly as it is and stores whatever it is given. Whatever offset the total has from the sum of the counts is then preserved across later count changes.

Here is the parser's sequence on a fresh object, where every int starts at zero. Say the response has `readAddCnt` 3, `readCnt` 4 and `readTotCnt` 7. With the current lines the total is 0 until `setReadTotCnt(7)` runs, and it ends at 7. With the new lines `setReadAddCnt(3)` makes it 3, `setReadCnt(4)` makes it 7, and `setReadTotCnt(7)` stores 7 again. If the server sent a total of 10 instead, both versions end at 10, because the explicit set comes last. The parser's result is unchanged in every case.

The difference shows only on later edits. Take that object with total 7 and call `setReadCnt(5)`. Today the total stays 7 while the counts now sum to 8. With the change it becomes 8. If the server total was 10, the same call gives 11: the offset of 3 survives, and the explicit value is never thrown away.

There are some edge cases. Setting a count to the value it already holds gives a delta of zero and leaves the total alone. Lowering a count lowers the total by the same amount, which may take it below zero if the total was set oddly low. I don't clamp it, because clamping would break the invariant that the offset is preserved. The fields are public, so code that assigns `readCnt` directly bypasses the setters and the total will not follow. I'll say so in the field comment rather than change field visibility, since other code may rely on those names. Int overflow is no concern at realistic book counts.

Some comments have to change with this. The comment on `getReadTotCnt` currently states that no method links the total to the counts, which becomes false, so I rewrite it to describe the new rule and the precedence of an explicit set. The header comment lists the counts without saying how they relate, so I add one sentence there. A short comment on the `readTotCnt` field points out the direct-assignment caveat.

A test should check three things. The parser-style sequence should end with exactly the server total, both when it matches the sum and when it doesn't. A later `setReadCnt` or `setReadAddCnt` should move the total by the delta, upward and downward. A `setReadTotCnt` after count changes should override the total.

@@ -2,6 +2,8 @@
  * Holds a reading-goal snapshot: current year and month strings, target, read, added and total
  * counts, a readPer value, and a list of per-month entries (MonthlyReadInfo). The string and list
  * setters reject null. The list starts empty, and the getter returns the same list object.
+ * Changing the read or added count through its setter moves the total by the same amount, while
+ * setting the total directly stores it as given.
  */
 package app.calendar.model;
 
@@ -48,6 +50,7 @@
      }
 
      public final void setReadCnt(int readCnt) {
+          shiftReadTotCnt(readCnt - this.readCnt);
           this.readCnt = readCnt;
      }
 
@@ -56,12 +59,22 @@
      }
 
      public final void setReadAddCnt(int readAddCnt) {
+          shiftReadTotCnt(readAddCnt - this.readAddCnt);
           this.readAddCnt = readAddCnt;
      }
 
      /**
-      * readTotCnt is stored on its own; no method ties it to readCnt plus readAddCnt, so a caller
-      * who changes either count must also set the total.
+      * Moves readTotCnt by the change in one of its parts, so that a total set earlier keeps the
+      * same offset from readCnt plus readAddCnt after either count changes.
+      */
+     private void shiftReadTotCnt(int delta) {
+          this.readTotCnt += delta;
+     }
+
+     /**
+      * readTotCnt follows readCnt and readAddCnt: setReadCnt and setReadAddCnt move it by the
+      * same amount as the count they change. setReadTotCnt still stores any value as given, so a
+      * total set after the counts, as a parsed response does, is kept exactly.
       */
      public final int getReadTotCnt() {
           return this.readTotCnt;
@@ -91,6 +104,10 @@
      public int readAddCnt;
 
 
+     /**
+      * Kept in step by setReadCnt and setReadAddCnt; assigning readCnt or readAddCnt directly
+      * bypasses that and leaves this total unchanged.
+      */
      public int readTotCnt;
 
      public int readPer;
